A claim plan record keeps its liability amount, pay rate and exception value as whole numbers. Anyone holding a fractional figure has to scale it by hand before storing it and scale it back after reading, and a slip there silently drops decimals or shifts the value. Let callers write and read these three values as decimals at a scale they state. A figure that cannot be stored exactly, or a negative scale, should be refused with a clear error that leaves the record untouched. Empty values stay empty, and existing whole-number access keeps working as it does now.

The three liability values, liabAmount, liabPayRate and liabExcepValue, are boxed Long fields, and each setter stores what it is given. The comment on those setters says outright that a fractional amount or rate cannot be held as it is and must be scaled by the caller before it is stored. So the record has a rule about its own values, yet offers nothing that helps anyone follow it. Every caller with a decimal figure has to write the same conversion, in both directions.

That conversion is easy to get wrong without noticing. Take an amount of 12.5 that is meant to be kept in hundredths. If a caller reaches for longValue on the BigDecimal, it gets 12, and setLiabAmount(12L) accepts it. If the caller multiplies by the wrong power of ten, it gets 125 or 12500, and the setter accepts those just as happily. Nothing in the record can tell these from the intended 1250, because by then the argument is already a plain Long.

The place for the conversion is therefore the step where the decimal is still a decimal. I want the record to take a BigDecimal together with a scale, work out the whole number, and refuse if that number is not exact. Reading goes the other way: the stored whole number and the same scale give the decimal back. The same pair of operations is needed for all three values, since the comment groups them and the limitation is identical for each.

The tempting shortcut is to fix a scale inside the class, say two places for amounts. I don't do that, because nothing here states which unit the stored numbers are in. I know that a test stores 200L as a plan's amount, but that may be whole currency units or hundredths. Guessing would give existing records a meaning nobody has confirmed. Making the caller name the scale keeps the decision where it already sits and makes it explicit at the call.

Changing the field types to BigDecimal is the other obvious route, and I reject it too. Callers pass Long values to the present setters, so that would break them, and the stored representation probably depends on whole numbers as well. The fields, the existing getters and the existing setters all keep their types and behaviour. The new operations are an additional way in and out of the same fields, so a record written one way can be read the other.

Naming needs some care. The natural choice would be an overload such as getLiabAmount(int scale), but the standard bean introspector treats a getter with a single int parameter as an indexed property accessor. That could disturb whatever mapping looks at this bean by its properties. I use liabAmountFromDecimal and liabAmountToDecimal, with the same pattern for the other two, so none of the new methods looks like a property. No instance field is added either, so there is no new state for EntityHelp to compare or print.

For writing, the core is scaleByPowerOfTen followed by longValueExact. With 12.5 at scale 2 the scaled value is 1250, and 1250 goes into the field. With 12.50 or 12.500 the result is also 1250, because trailing zeros do not make the scaled number fractional. With 12.505 at scale 2 the scaled value is 1250.5, and longValueExact throws instead of cutting it to 1250. The same call covers overflow, so a figure too large for a long is refused rather than wrapped.

I prefer refusing to rounding. A rounding mode would have to be chosen for money and for rates, and nothing in this record says which one applies. A caller that does want rounding can call setScale on its own BigDecimal first, with the mode it has decided on, and then pass the result. That keeps the choice visible in the code that owns the business rule, and the record only promises that what it stores is exactly what it was given.

The messages from longValueExact say little about which value went wrong. With three similar fields on one record, an exception without a field name leaves the reader to work back through the stack trace. I rethrow an ArithmeticException that names the field, the value and the scale, and attach the original as its cause. For the example above it reads "liabAmount cannot hold 12.505 exactly at scale 2". The type stays ArithmeticException, which is what someone using exact decimal conversion would expect to handle.

Failure must not leave the record half changed. Each writing method assigns the field from the helper's return value, so when the helper throws, the assignment never happens and the earlier number is still there. If a plan holds 200 and someone tries to store 12.505 at scale 2, getLiabAmount still returns 200 afterwards. This matters because a caller may catch the exception, report it and go on using the same object.

A negative scale has a mathematical meaning, tens or hundreds instead of tenths, but here it is far more likely to be a mistake. With it, 1250 at scale -2 would be read as 125000. I reject it with an IllegalArgumentException in both directions, through one shared check. The check runs before the null test, so a bad scale is reported even when there is no value, and the error does not depend on which record happens to be loaded.

Null keeps its current role as the absence of a value. The fields are boxed, so an unset amount is null rather than zero. Writing a null decimal stores null, and reading an unset field returns null. Turning it into zero would erase the difference between no figure and a figure of nothing. For the rate there is one more ambiguity worth a comment: 0.8 at scale 2 and 80 at scale 0 both store 80, so the caller has to know whether it is handling a fraction or a percentage.

Two comments become wrong once this exists. The header says that no arithmetic, range check or unit conversion happens here, which would no longer hold, so it has to describe the one conversion and say that it never rounds. The comment over the liability setters tells callers to do the scaling themselves, and it should point at the decimal methods instead. It still has to say that the plain setters take no fraction, because that remains the case.

Tests should pin the round trip and the refusals. Writing 12.5 at scale 2 should leave getLiabAmount at 1250, and reading at scale 2 should give 12.50; the comparison should use compareTo or an expected value with two decimals, since BigDecimal equality includes the scale. Then 12.505 should throw and keep the old number, a value beyond Long.MAX_VALUE should throw, scale -1 should throw both ways, and null should pass through. Repeating the round trip for the rate and the exception value guards against a method touching the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bean whose numeric values (liabAmount, liabPayRate,
  * liabExcepValue and the two id links) are boxed Long fields, with String and Timestamp audit
- * fields. Each setter stores its argument unchanged and each getter returns it, so no arithmetic,
- * range check or unit conversion happens here. equals, hashCode, clone and toString all delegate
+ * fields. Each setter stores its argument unchanged and each getter returns it. The three liab
+ * values can also be written and read as decimals at a scale the caller names; that is the only
+ * unit conversion here, and it never rounds. equals, hashCode, clone and toString all delegate
  * to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
@@ -10,6 +11,7 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -79,7 +81,8 @@
 	}
 	/**
 	 * liabAmount, liabPayRate and liabExcepValue are whole Long values, so a fractional amount or
-	 * rate cannot be held as it is and must be scaled by the caller before it is stored.
+	 * rate cannot be passed to these setters as it is. The matching FromDecimal methods scale
+	 * such a value and store the whole number; the ToDecimal methods turn it back.
 	 */
 	public void setLiabAmount(Long liabAmount) {
 		this.liabAmount = liabAmount;
@@ -88,6 +91,28 @@
 	public Long getLiabAmount() {
 		return liabAmount;
 	}
+	/**
+	 * Stores a decimal amount as the whole number it makes at the given scale: 12.5 at scale 2
+	 * is stored as 1250. The scale itself is not kept, so read back with the same one. A null
+	 * value stores null.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws ArithmeticException if value has non-zero decimals beyond scale or is too large
+	 *         for a Long; the stored amount is then left as it was
+	 */
+	public void liabAmountFromDecimal(BigDecimal value, int scale) {
+		this.liabAmount = decimalToStored("liabAmount", value, scale);
+	}
+
+	/**
+	 * Returns the stored amount as a decimal at the given scale, or null if none is stored:
+	 * 1250 at scale 2 gives 12.50.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal liabAmountToDecimal(int scale) {
+		return storedToDecimal("liabAmount", liabAmount, scale);
+	}
 	public void setLiabPayRate(Long liabPayRate) {
 		this.liabPayRate = liabPayRate;
 	}
@@ -95,6 +120,21 @@
 	public Long getLiabPayRate() {
 		return liabPayRate;
 	}
+	/**
+	 * Stores a decimal rate under the same rules as liabAmountFromDecimal. Whether the rate is
+	 * a fraction or a percentage is up to the caller: 0.8 at scale 2 and 80 at scale 0 are both
+	 * stored as 80.
+	 */
+	public void liabPayRateFromDecimal(BigDecimal value, int scale) {
+		this.liabPayRate = decimalToStored("liabPayRate", value, scale);
+	}
+
+	/**
+	 * Returns the stored rate as a decimal at the given scale, or null if none is stored.
+	 */
+	public BigDecimal liabPayRateToDecimal(int scale) {
+		return storedToDecimal("liabPayRate", liabPayRate, scale);
+	}
 	public void setLiabExcepValue(Long liabExcepValue) {
 		this.liabExcepValue = liabExcepValue;
 	}
@@ -102,6 +142,20 @@
 	public Long getLiabExcepValue() {
 		return liabExcepValue;
 	}
+	/**
+	 * Stores a decimal exception value under the same rules as liabAmountFromDecimal.
+	 */
+	public void liabExcepValueFromDecimal(BigDecimal value, int scale) {
+		this.liabExcepValue = decimalToStored("liabExcepValue", value, scale);
+	}
+
+	/**
+	 * Returns the stored exception value as a decimal at the given scale, or null if none is
+	 * stored.
+	 */
+	public BigDecimal liabExcepValueToDecimal(int scale) {
+		return storedToDecimal("liabExcepValue", liabExcepValue, scale);
+	}
 	public void setLiabAmountNote(String liabAmountNote) {
 		this.liabAmountNote = liabAmountNote;
 	}
@@ -187,6 +241,36 @@
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
 
+	/**
+	 * Multiplies value by ten to the power of scale and returns the whole result. Refuses
+	 * instead of rounding when the result is not whole or does not fit a Long.
+	 */
+	private static Long decimalToStored(String field, BigDecimal value, int scale) {
+		checkScale(field, scale);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.scaleByPowerOfTen(scale).longValueExact();
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException(
+					field + " cannot hold " + value + " exactly at scale " + scale);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static BigDecimal storedToDecimal(String field, Long stored, int scale) {
+		checkScale(field, scale);
+		return stored == null ? null : BigDecimal.valueOf(stored, scale);
+	}
+
+	private static void checkScale(String field, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(field + " scale must not be negative: " + scale);
+		}
+	}
+
 
 
 }
